The check-in form on the welcome screen handles errors poorly. Submitting with an empty or whitespace-only room number or last name still starts a check-in, although such a request has nothing useful to look up. A failure message also stays up while the guest corrects the details it complained about, and neither field looks wrong. Blank submissions should stay on the screen and show which field needs filling in. A failed check-in should mark the fields, be offered to screen readers, and disappear once the guest edits either field. A repeated identical failure must still show.

The form has two ways to submit, the Done key on the last-name field and the continue button, and both call `onCheckIn(room, lastName)` directly. Nothing looks at the values first. The comment above the button says it openly: empty fields are still submitted. So the form relies on whoever receives the callback to notice that a guest has typed nothing, and then to send back wording that makes sense for that case.

The other half of the error handling is the `checkInError` line. It is drawn whenever the parameter is non-null, and nothing in the form reacts to it apart from that. Neither `OutlinedTextField` receives an error state, so a failure is one small line of `bodySmall` text under fields that look perfectly healthy. Typing a correction only changes `room` or `lastName`, so the old complaint stays beside the corrected text until the caller passes something else.

Take a guest who enters "214" as the room, leaves the last name empty and taps continue. Today `onCheckIn("214", "")` runs, and any feedback depends on what the caller makes of an empty name. With the new behaviour `submit` finds `lastName.isBlank()` true, sets `lastNameMissing`, moves focus to that field and shows "This field is required" beneath it. The callback is not called. If the guest then types "Moss" and presses Done, `onCheckIn("214", "Moss")` runs with exactly those strings.

I want the blank check in this screen because only the screen can mark which field is at fault at the moment of submitting. `checkInError` is a single string with no field attached, so a caller that detects a blank name can describe it but cannot point at it. The check also stays deliberately narrow. It asks only whether there is anything to look up, and says nothing about the shape of a room number or a name, since "12B" or a one-letter surname may be perfectly valid.

I use `isBlank` rather than `isEmpty`, because a field holding only spaces looks empty to the guest and is just as useless for a lookup. I do not trim, though. The header comment promises that values are passed exactly as typed, and the caller may already normalise them. So " 214 " still arrives as " 214 ", and only a value made up entirely of whitespace is held back.

Disabling the continue button until both fields have content is the obvious alternative, and I decide against it. A greyed-out button does not say why it is unavailable, and the Done key would need its own guard anyway. Letting the guest submit and then answering precisely is the better error message. It also gives me one `submit` function shared by both routes, so they cannot drift apart.

The missing-field wording is the awkward part, because the header comment says all copy comes from the hotel config. A per-hotel string would be the cleanest home for it, but that means changing the config type and probably every hotel's data, which is a larger step than this problem needs. I settle for one fixed message, worded neutrally. The label over each field is the hotel's own text, so "This field is required" cannot contradict it the way a sentence naming the field might. The header comment has to admit this exception.

For the lookup failure, I mark both fields rather than guess at one. The message is about the submitted pair, and nothing in the parameter says which half is wrong. When a field is merely blank, only that field is marked. If both are blank, both are marked and focus goes to the room number, since it comes first in the form.

Hiding the failure on edit needs local state, because `checkInError` belongs to the caller. `errorDismissed` turns true on any change to either field, and it is remembered with `checkInError` as its key, so a new or different message starts out visible. I could ask for a callback that lets the caller clear its own error instead, but that would push work onto every caller for something purely visual. The signature of `WelcomeScreen` stays the same this way.

The key alone is not enough. Suppose the caller passes "No booking found" for "214" and "Moss", the guest changes the room to "215", and that lookup fails with the same text. If the caller never passes null in between, the key has not changed and the second failure would remain hidden. Today the line simply never goes away, so this would be a regression. For that reason `submit` sets `errorDismissed` back to false whenever it calls `onCheckIn`. The cost is that the old message can reappear while the second lookup is running, which is no worse than the present behaviour.

One narrow case remains. If the guest edits a field while a repeat lookup is still pending and the caller holds the identical message throughout, that failure stays hidden until the next submit. I accept this, because by then the form no longer contains the details that failed. A submit held back for a blank field also hides an older lookup message, so the guest sees one instruction at a time.

The missing flags should not flicker either. While `roomMissing` is set, typing a space leaves it set, because the new value is still blank; the first real character clears it. Typing never raises the flag by itself, so a guest who clears a field in order to retype it is not scolded before submitting. The supporting text is null when there is nothing to report, so an untouched form should keep its current height.

Screen readers need something as well, since the failure turns up under the form after the guest has already acted. I give the line a polite live region, which asks the accessibility service to announce it without interrupting. The line moves into a small private composable with the same style and colour. An empty but non-null message still takes up the spacer and a line, as it does now, and I leave that alone, although the comment there must now say that an edit also hides it.

A Compose UI test should pin down the callback first: not called for an empty or whitespace-only field through either the button or the Done key, and called once with untrimmed values when both fields have content. It should then check that a failure message vanishes after an edit to either field, that a different message appears without a further submit, and that an identical one is visible again after resubmitting with `checkInError` held constant. What still has to be checked is whether any caller relies on receiving blank values, perhaps to produce its own message; that seems unlikely, but it is the one difference a caller would notice.

@@ -1,11 +1,12 @@
 /*
  * Renders a hotel-branded welcome page that collects a room number and last name for check-in. The
  * two text fields keep their values in local Compose state. Either the keyboard's Done action on
- * the last-name field or the continue button passes the current values to the caller's callback
- * exactly as typed, without trimming or validation. Any lookup happens outside this screen, and
- * the caller sends a failure message back through the error parameter, which shows below the
- * fields on the next recomposition. All colors and copy come from the hotel config, so the layout
- * holds no fixed text.
+ * the last-name field or the continue button submits the form. When neither field is blank, the
+ * current values go to the caller's callback exactly as typed, without trimming; otherwise the
+ * blank fields are marked and nothing is sent. Any lookup happens outside this screen, and the
+ * caller sends a failure message back through the error parameter, which shows below the fields on
+ * the next recomposition and goes away once the guest edits either field. Colors and hotel copy
+ * come from the hotel config; the only fixed text is the missing-field message.
  */
 package com.garvator.stay.ui.screen
 
@@ -33,7 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +49,39 @@
 import com.garvator.stay.ui.components.MonogramLogo
 import com.garvator.stay.ui.components.PrimaryButton
 
+// Neutral wording, because the label of the field it appears under is the hotel's own text.
+private const val MISSING_FIELD_MESSAGE = "This field is required"
+
+/**
+ * Supporting text for a check-in field: the missing-field message, or null when the field has
+ * nothing to report and should not take up a line for it.
+ */
+private fun missingFieldText(missing: Boolean): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(MISSING_FIELD_MESSAGE) }
+    } else {
+        null
+    }
+
+/**
+ * The caller's failure message in the error color. It is a polite live region, so that screen
+ * readers are asked to announce it even though focus is elsewhere when it appears.
+ */
+@Composable
+private fun CheckInErrorText(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 /**
  * Welcome / check-in prompt, styled from the hotel's config. Collects the room number and
- * last name and hands them to [onCheckIn]; [checkInError], when set, is shown under the form.
+ * last name and hands them to [onCheckIn], which is only called when neither is blank.
+ * [checkInError], when set, is shown under the form until the guest edits a field or a submit
+ * is held back for a blank one; a different message is shown as soon as it is passed in.
  */
 @Composable
 fun WelcomeScreen(
@@ -57,6 +93,31 @@
     // as rotation, which resets both fields to empty.
     var room by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
+
+    // Set when a submit finds the field blank, cleared once the field holds something else.
+    var roomMissing by remember { mutableStateOf(false) }
+    var lastNameMissing by remember { mutableStateOf(false) }
+    val roomFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+
+    // An edit hides the caller's message, because the details it describes are no longer the ones
+    // on screen. Keying on the message makes a different one visible again by itself.
+    var errorDismissed by remember(checkInError) { mutableStateOf(false) }
+    val visibleError = checkInError?.takeUnless { errorDismissed }
+
+    // The single route to onCheckIn, shared by the Done key and the continue button.
+    fun submit() {
+        roomMissing = room.isBlank()
+        lastNameMissing = lastName.isBlank()
+        // A submit that goes out un-hides the message: a second failure with identical text does
+        // not change the key above and would otherwise stay hidden.
+        errorDismissed = roomMissing || lastNameMissing
+        when {
+            roomMissing -> roomFocus.requestFocus()
+            lastNameMissing -> lastNameFocus.requestFocus()
+            else -> onCheckIn(room, lastName)
+        }
+    }
 
     // The background is applied before the inset padding, so the hotel color fills the area behind
     // the system bars while the content stays clear of them. The 32dp side margin is added inside
@@ -125,11 +186,17 @@
                 // field instead of submitting.
                 OutlinedTextField(
                     value = room,
-                    onValueChange = { room = it },
+                    onValueChange = {
+                        room = it
+                        roomMissing = roomMissing && it.isBlank()
+                        errorDismissed = true
+                    },
                     label = { Text(hotel.strings.roomLabel) },
+                    supportingText = missingFieldText(roomMissing),
+                    isError = roomMissing || visibleError != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(roomFocus),
                 )
                 Spacer(Modifier.height(12.dp))
                 // Words capitalization only changes the soft keyboard's default casing, not the
@@ -137,33 +204,36 @@
                 // finish check-in from the keyboard.
                 OutlinedTextField(
                     value = lastName,
-                    onValueChange = { lastName = it },
+                    onValueChange = {
+                        lastName = it
+                        lastNameMissing = lastNameMissing && it.isBlank()
+                        errorDismissed = true
+                    },
                     label = { Text(hotel.strings.lastNameLabel) },
+                    supportingText = missingFieldText(lastNameMissing),
+                    isError = lastNameMissing || visibleError != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onDone = { onCheckIn(room, lastName) }),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // Surface a failed lookup so the guest knows to re-check details and retry.
-                if (checkInError != null) {
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocus),
+                )
+                // Surface a failed lookup so the guest knows to re-check details and retry. Both
+                // fields are marked along with it, since the message does not say which is wrong.
+                if (visibleError != null) {
                     // Any non-null message, even an empty one, adds this spacer and an
-                    // error-colored line, so the caller has to pass null to hide it.
+                    // error-colored line until the guest edits a field or the caller passes null.
                     Spacer(Modifier.height(10.dp))
-                    Text(
-                        text = checkInError,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    CheckInErrorText(visibleError)
                 }
                 Spacer(Modifier.height(20.dp))
-                // Calls the same callback as the Done key with the current field values, so empty
-                // fields are still submitted and repeated taps submit repeatedly.
+                // Goes through the same check as the Done key, so blank fields are marked instead
+                // of submitted. Repeated taps on a filled-in form still submit repeatedly.
                 PrimaryButton(
                     text = hotel.strings.continueButton,
-                    onClick = { onCheckIn(room, lastName) },
+                    onClick = { submit() },
                 )
             }
         }
